The full-screen login dialog never checks whether the user has turned system animations off. Delayed login buttons still scale in, the amount animation is still started, and the barrage still scrolls across the screen. People who turn animations off, often because motion makes them unwell, get all of it on a dialog that back cannot close.

With system animations off, a delayed button should simply appear after its usual delay, the matching still amount image should show straight away, and the barrage area should stay empty but keep its space. With animations on, nothing should change.

The dialog has three sources of motion. Each delayed login button gets a `ScaleAnimation` when its timer fires, `rtaType` 1 or 2 starts a PAG composition in `mPagView`, and every other case makes `mBulletScreenLayout` visible and calls `initBarrageView()`. None of these paths looks at the system setting before it starts, so a user who has asked the device to stop animating has no influence on what this dialog does.

The platform does not settle this for us. A `ScaleAnimation` started through `startAnimation` is a view animation, and the animator duration scale applies to the `ValueAnimator` family, not to view animations. So the 500 ms button effect plays even when the scale is 0. How `PAGView` and `BarrageView` behave at scale 0 probably depends on how each one drives its frames, and I don't want the dialog's behaviour to rest on that.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. Turning animations off in the accessibility settings stores 0 there, and so does the matching developer option. I read it with a default of `1f`, so a device that has never stored a value counts as having animations on. Only exactly `0f` counts as off, because a scale of 0.5 or 10 expresses a preference about speed and not a wish for no motion. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26 and would force a version branch.

I considered a constructor option that lets the caller ask for a still dialog. That puts the decision in the wrong place, since the preference belongs to the device user and every caller would have to fetch and pass on the same value. The two splash activities build this dialog from an Activity and a callback and then show it, and they keep doing exactly that while still getting the new behaviour.

The two delayed buttons repeat the same sequence today: make the view visible, build a `ScaleAnimation` from 0 to 1 around half the width and height, set 500 ms, and start it. Checking the setting in both copies would duplicate the condition as well, so the sequence moves into one `revealButton` function that both timers call. It always sets the button to `VISIBLE` first and returns before building the animation when animations are off.

Take a stored delay of 3 and a button 600 pixels wide and 120 high, with the scale set to 0. Under the present lines the timer fires after 3000 ms, the button becomes visible, and it then grows from nothing around the pivot (300, 60) for 500 ms. Under the new lines the timer still fires after 3000 ms, but the button is at full size as soon as it is visible. With the scale at 1, both versions give the same growth around the same pivot.

The delay itself stays, because waiting is not motion and the stored number of seconds is a product decision. The tracking call that follows each reveal also stays in the timer callback, after the call to `revealButton`. That way a button that appears without scaling is still counted as displayed, and the event numbers do not drop for users with animations off.

For `rtaType` 1 and 2 a suitable still replacement already exists. When playback ends, `onAnimationEnd` hides `mPagView`, shows `mIvAmount`, and picks `pag_amount_tag01` or `pag_amount_tag02`. That is the final state everyone reaches, so a user without animations can start there. I move those steps into `showAmountImage`, which the listener and the path without animation both call, so the two cannot drift apart.

With `rtaType` 1 and a scale of 0, the present lines load a composition from assets, call `play()`, and leave the image to the end callback. The new lines show `pag_amount_tag01` during `onCreate` and never call `PAGFile.Load`. With `rtaType` 2 the result is the same with `pag_amount_tag02`. At a scale of 1, both types still load their own asset, set a repeat count of 1 and play. Each branch keeps its own `StringDecoder.decode` call for the asset name and passes the result to `playAmountPag`.

Tapping needs a thought here, because a tap on `mPagView` forwards to `mFlAlipayLoginBtn`. With animations off that view is never shown, so this shortcut is missing from the start. The same is already true once playback ends, since `mPagView` becomes `GONE` and these lines give the image no click listener. I leave the image passive instead of adding a new tap target for one group of users. The login button stays the way to sign in.

The barrage has no still counterpart, because scrolling rows are all it offers. Laying out a few fixed rows would mean inventing a new look for it. I keep `mBulletScreenLayout` at `INVISIBLE` when animations are off and do not call `initBarrageView()`. I choose `INVISIBLE` over `GONE` so that the area keeps its space and anything positioned against it stays where it is when the barrage runs.

The barrage is started from two places: the `else` of the `rtaType` branch, and the path where `checkCachedFlag` returns false. With a `rtaType` of 5 or with the flag unset, and a scale of 0, the present lines start the barrage both times. Under the new lines both places go through `showBarrage` and leave the area empty. Guarding only one of them would have left the motion in for a whole group of users, which is why the check sits inside the shared function.

The setting is read each time it is needed and not stored in a field. A button timer can fire seconds after `onCreate`, and reading again at that point respects a change made in between. At worst one dialog mixes a still image with a scaling button, which is harmless. Several comments also need mending: the header, the notes on the button delay and on the `rtaType` branches, and the claim that the barrage is always shown without the flag.

Tests should run with the scale at 0, at 1 and with no stored value, and the last two should behave alike. At 0, a delayed button should be visible after its timer with no animation on it, `rtaType` 1 and 2 should show their own drawable with `mPagView` hidden, and both barrage paths should leave the layout `INVISIBLE`. At 1, the PAG view should be visible first and the image should appear only after playback ends. A scale of 0.5 is worth one case too, to pin down that only 0 means off.

@@ -4,7 +4,9 @@
  * the LoginCallback it is given. onCreate sets the layout, then initAttr configures the window,
  * initView wires the buttons using delays read from KvCache, and smoothScreen adds layout flags.
  * After that it shows either a PAG animation or the scrolling BarrageView, depending on
- * AppStateHelper.checkCachedFlag and YoYoApplication.instance.rtaType. The hasChecked field holds
+ * AppStateHelper.checkCachedFlag and YoYoApplication.instance.rtaType. When system animations are
+ * off, a still amount image replaces the PAG animation, the barrage area stays empty and delayed
+ * login buttons appear without scaling in. The hasChecked field holds
  * the consent state: a login click reaches the callback directly only when it is true, and
  * otherwise LoginPermissionDialog is shown first. show and dismiss set
  * YoYoApplication.instance.homePress on the way in and out.
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -341,7 +344,7 @@
         val flag = AppStateHelper.checkCachedFlag()
 
         // When the stored delay is positive and the flag is set, the first button appears after
-        // that many seconds with a 500 ms scale-in. For example, a stored 3 gives a 3000 ms timer.
+        // that many seconds through revealButton. For example, a stored 3 gives a 3000 ms timer.
         // Otherwise the button is shown at once.
         if (KvCache.getInt(StringDecoder.decode("", "")) > 0 && flag) {
             RxTimer.timer(
@@ -353,20 +356,7 @@
                 ) * 1000L
             )
                 .subscribe { aLong: Long ->
-                    rlWxLoginBtn.setVisibility(View.VISIBLE)
-                    // The pivot is worked out when the timer fires, after layout, so half the
-                    // width and height put it at the button's centre.
-                    val scaleAnimation =
-                        ScaleAnimation(
-                            0f,
-                            1f,
-                            0f,
-                            1f,
-                            (rlWxLoginBtn.width / 2).toFloat(),
-                            (rlWxLoginBtn.height / 2).toFloat()
-                        )
-                    scaleAnimation.setDuration(500)
-                    rlWxLoginBtn.startAnimation(scaleAnimation)
+                    revealButton(rlWxLoginBtn)
                     AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
                 }
         } else {
@@ -399,18 +389,7 @@
                 )
                     .subscribe { aLong: Long ->
                         if (mFlAlipayLoginBtn != null) {
-                            mFlAlipayLoginBtn?.visibility = View.VISIBLE
-                            val scaleAnimation =
-                                ScaleAnimation(
-                                    0f,
-                                    1f,
-                                    0f,
-                                    1f,
-                                    (mFlAlipayLoginBtn!!.width / 2).toFloat(),
-                                    (mFlAlipayLoginBtn!!.height / 2).toFloat()
-                                )
-                            scaleAnimation.setDuration(500)
-                            mFlAlipayLoginBtn!!.startAnimation(scaleAnimation)
+                            revealButton(mFlAlipayLoginBtn!!)
                             AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
                         }
                     }
@@ -649,25 +628,13 @@
             mPagView?.setOnClickListener {
                 mFlAlipayLoginBtn?.callOnClick()
             }
-            // rtaType 1 or 2 plays a PAG file from assets once. Any other value shows the barrage
-            // instead, and the listener below is attached either way.
+            // rtaType 1 or 2 plays a PAG file from assets once, or shows its still image when
+            // animations are off. Any other value uses the barrage instead, and the listener below
+            // is attached either way.
             when (YoYoApplication.instance.rtaType) {
-                1 -> {
-                    mPagView?.visibility = View.VISIBLE
-                    mPagView?.setComposition(PAGFile.Load(YoYoApplication.instance.assets, StringDecoder.decode("", "")))
-                    mPagView?.setRepeatCount(1)
-                    mPagView?.play()
-                }
-                2 -> {
-                    mPagView?.visibility = View.VISIBLE
-                    mPagView?.setComposition(PAGFile.Load(YoYoApplication.instance.assets, StringDecoder.decode("", "")))
-                    mPagView?.setRepeatCount(1)
-                    mPagView?.play()
-                }
-                else -> {
-                    mBulletScreenLayout?.visibility = View.VISIBLE
-                    initBarrageView()
-                }
+                1 -> playAmountPag(StringDecoder.decode("", ""))
+                2 -> playAmountPag(StringDecoder.decode("", ""))
+                else -> showBarrage()
             }
             mPagView?.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationStart(p0: PAGView?) {
@@ -678,16 +645,7 @@
                 // rtaType. Since other rtaType values never start playback, this runs only for 1
                 // or 2.
                 override fun onAnimationEnd(p0: PAGView?) {
-                    mPagView?.visibility = View.GONE
-                    mIvAmount?.visibility = View.VISIBLE
-                    when (YoYoApplication.instance.rtaType) {
-                        1 -> {
-                            mIvAmount?.setImageResource(R.drawable.pag_amount_tag01)
-                        }
-                        2 -> {
-                            mIvAmount?.setImageResource(R.drawable.pag_amount_tag02)
-                        }
-                    }
+                    showAmountImage()
                 }
 
                 override fun onAnimationCancel(p0: PAGView?) {
@@ -704,11 +662,74 @@
             })
 
         } else {
-            // Without the flag, the barrage is always shown, whatever the rtaType.
-            mBulletScreenLayout?.visibility = View.VISIBLE
-            initBarrageView()
-        }
-
+            // Without the flag, the barrage is used whatever the rtaType.
+            showBarrage()
+        }
+
+    }
+
+    /**
+     * Turning system animations off stores an animator duration scale of 0. Any other scale, or
+     * none at all, counts as animations being on.
+     */
+    private fun animationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    /**
+     * Shows a delayed login button, with a 500 ms scale-in unless animations are off.
+     */
+    private fun revealButton(button: View) {
+        button.visibility = View.VISIBLE
+        if (!animationsEnabled()) return
+        // The pivot is worked out when the timer fires, after layout, so half the width and height
+        // put it at the button's centre.
+        val scaleAnimation = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            (button.width / 2).toFloat(),
+            (button.height / 2).toFloat()
+        )
+        scaleAnimation.setDuration(500)
+        button.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Plays the PAG file once, or goes straight to the still image when animations are off.
+     */
+    private fun playAmountPag(assetName: String) {
+        if (!animationsEnabled()) {
+            showAmountImage()
+            return
+        }
+        mPagView?.visibility = View.VISIBLE
+        mPagView?.setComposition(PAGFile.Load(YoYoApplication.instance.assets, assetName))
+        mPagView?.setRepeatCount(1)
+        mPagView?.play()
+    }
+
+    private fun showAmountImage() {
+        mPagView?.visibility = View.GONE
+        mIvAmount?.visibility = View.VISIBLE
+        when (YoYoApplication.instance.rtaType) {
+            1 -> mIvAmount?.setImageResource(R.drawable.pag_amount_tag01)
+            2 -> mIvAmount?.setImageResource(R.drawable.pag_amount_tag02)
+        }
+    }
+
+    /**
+     * Starts the barrage. When animations are off, its area is left empty but keeps its space.
+     */
+    private fun showBarrage() {
+        if (!animationsEnabled()) {
+            mBulletScreenLayout?.visibility = View.INVISIBLE
+            return
+        }
+        mBulletScreenLayout?.visibility = View.VISIBLE
+        initBarrageView()
     }
 
     /**
